Updating a single device in the list only works when the list has exactly one header row and its ListView is already attached. With no header, the update is painted onto the neighbouring device's row. With several, it can land on a header and be lost, or fail with a cast error. An update that arrives before the ListView is given is dropped entirely. An update should always be kept and should show on its own device's row, whatever the number of headers, and never on another row. Lists with one header must behave as they do today.

updateItem has a cheap path for a known item whose name has not changed: instead of refreshing everything, it finds the row on screen and binds the new item into it. The arithmetic behind that path is index + 1, and the comment beside it admits that list positions are simply taken to be one ahead of dataList indices. That holds for a ListView with exactly one header view and for no other. Nothing in the method checks it.

Take a list without headers, first visible position 0 and last visible position 5, and an update for the item at index 2. Today the position comes out as 3, child 3 is fetched, and its holder belongs to the device at index 3. That row now carries the name and avatar of the device at index 2, while the right row keeps its old avatar. The stored data is correct, so the screen and dataList disagree until something else rebinds those rows.

Two headers give a different failure. For index 0 with first visible position 0, the present code computes position 1, which is the second header. If that header has no tag, the holder is null, bindView returns at its guard and the new avatar is never drawn. If the header carries a tag of some other type, the cast to DeviceViewHolder throws a ClassCastException.

The third gap is the guard at the top. While listView is null, updateItem returns before it touches dataList, so the new state is lost rather than merely undrawn. MenuLeftFragment calls setListView right after constructing the adapter, so it does not run into this, but the order is an easy thing to get wrong, and the ListView is only needed for the shortcut. Storing the item and calling notifyDataSetChanged needs no ListView at all.

The offset has an obvious source: the ListView knows its own header count through getHeaderViewsCount. Adding that to the index gives position 2 and child 2 in the first example, and position 2 in the second, just past both headers. With one header the sum is the same as today: index 2 gives position 3, and with first visible position 1 that is still child 2. Letting the caller pass an offset into the adapter would also work, but it would create a second number to keep in step with the real headers.

A correct offset alone does not prove that the child at that place shows the item I am about to bind. Children reflect the last layout pass, and dataList may have moved on since, for example when an insertion is waiting for its layout. So I want each holder to remember the item it was last bound to, and the shortcut to go ahead only if the updated item equals that one. This is the same equality that indexOf relies on to find the entry, so it brings in no second idea of what counts as the same device.

When the row cannot be confirmed, because there is no ListView, the tag is not a DeviceViewHolder or the remembered item differs, the safe answer is the full refresh that the name change already uses. It costs a little more drawing and is always right. Dropping the shortcut and always refreshing would be simpler still, but it would reload every visible avatar on each small change, and avoiding that appears to be why the shortcut exists.

A row outside the visible range must not count as a failure. Today nothing happens there, because the row is bound normally when it scrolls in, and dataList already holds the new item by then. I keep that: an out-of-range position is reported as handled, so an off-screen update does not trigger a refresh. A list that has no children yet falls in the same group, since its last visible position lies before its first.

The row lookup now has several ways out, so I move it into a private method with a boolean result. updateItem then reads as one decision: refresh the whole list if the name changed or if the row could not be rebound. The visible-range comparison keeps its inclusive bounds at both ends, only stated the other way round.

The remembered item belongs in bindView, because both the normal bind and the shortcut go through it. It has to be recorded before the null check on the item. Otherwise a recycled row bound to a null entry would still claim the previous device, and the identity check could trust it wrongly. Apart from that, bindView stays as it is: the socket1 fallback for an empty name and the displayAvatar call are untouched, and a null item still leaves the row's contents alone. The new field on DeviceViewHolder is an addition, so code that uses its existing fields keeps compiling.

Two comments become false and need mending. The class comment says updateItem needs the ListView first, and the field comment says updateItem does nothing until it is set. Both should say that without a ListView the whole list is refreshed instead. The one visible difference for a caller in that state is that an unknown item is now appended and a known one replaced, where both used to be ignored. A null rosterItem is still ignored.

Tests should pin the header counts 0, 1 and 2, checking that only the row of the updated device changes. Others should cover an update before setListView, where the item must be present in the data afterwards, and a visible child whose tag is foreign or whose remembered item differs, where a full refresh is expected. An off-screen item with an unchanged name should cause no refresh. It is also worth checking how RosterItem defines equality, since an updated copy is probably matched by an identifier there and both the lookup and the row check depend on it.

@@ -2,8 +2,9 @@
  * List adapter for roster items shown as devices, each row with an avatar and a name. One position
  * can be marked as selected, which draws a coloured border around that row's image. updateItem
  * changes one item in place: it appends an unknown item, and for a known one it either refreshes
- * the whole list when the name changed or rebinds just the matching visible row. That needs the
- * ListView given through setListView first.
+ * the whole list when the name changed or rebinds just the matching visible row. Rebinding one
+ * row needs the ListView given through setListView; without it, or when the row on screen turns
+ * out not to show that item, the whole list is refreshed instead.
  */
 package net.alnetro.powerstripplus.adapter;
 
@@ -32,7 +33,8 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Used by updateItem to reach the visible rows; until it is set, updateItem does nothing.
+	 * Used by updateItem to reach the visible rows; until it is set, updateItem refreshes the whole
+	 * list on every change.
 	 */
 	private ListView listView = null;
 
@@ -53,8 +55,12 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Stores the item and redraws as little as possible. The item is kept even when no ListView
+	 * has been set yet; a null item is ignored.
+	 */
 	public void updateItem(RosterItem rosterItem) {
-		if (listView == null || rosterItem == null) return;
+		if (rosterItem == null) return;
 		// Matching uses RosterItem.equals, so an updated copy replaces its old entry only if
 		// equals treats the two as the same item.
 		int index = dataList.indexOf(rosterItem);
@@ -66,24 +72,8 @@
 			dataList.set(index, rosterItem);
 			//名字改变,需整体刷新
 			boolean needRefreshAll = !TextUtils.equals(oldItem.name, rosterItem.name);
-			if (needRefreshAll) {
+			if (needRefreshAll || !rebindVisibleRow(index, rosterItem)) {
 				this.notifyDataSetChanged();
-			} else {
-				// List positions are taken to be one ahead of dataList indices, and child views
-				// are counted from the first visible row: index 2 gives position 3, and with first
-				// visible position 1 that row is child 2. A row outside the visible range is bound
-				// normally when it scrolls in.
-				int position = index + 1;
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-				int lastVisiblePosition = listView.getLastVisiblePosition();
-
-				if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-					View view = listView.getChildAt(position - firstVisiblePosition);
-					// Reuses the holder that getItemView stored as the row's tag.
-					DeviceViewHolder holder = (DeviceViewHolder) view.getTag();
-					// Rebinds the new item, now stored in dataList.
-					bindView(holder, rosterItem);
-				}
 			}
 		}
 	}
@@ -126,8 +116,40 @@
 		return rowView;
 	}
 
+	/**
+	 * Rebinds only the row of the item at the given dataList index. Returns false when that row
+	 * cannot be confirmed to show the item, so the whole list has to be refreshed. A row outside
+	 * the visible range counts as done, since it is bound normally when it scrolls in.
+	 */
+	private boolean rebindVisibleRow(int index, RosterItem rosterItem) {
+		if (listView == null) return false;
+
+		// Header views take the first list positions, and child views are counted from the first
+		// visible row: with one header, index 2 gives position 3, and with first visible position
+		// 1 that row is child 2.
+		int position = index + listView.getHeaderViewsCount();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		if (position < firstVisiblePosition || position > lastVisiblePosition) return true;
+
+		View view = listView.getChildAt(position - firstVisiblePosition);
+		// Reuses the holder that getItemView stored as the row's tag.
+		Object tag = view == null ? null : view.getTag();
+		if (!(tag instanceof DeviceViewHolder)) return false;
+
+		// The children reflect the last layout, which may be older than dataList.
+		DeviceViewHolder holder = (DeviceViewHolder) tag;
+		if (!rosterItem.equals(holder.item)) return false;
+
+		bindView(holder, rosterItem);
+		return true;
+	}
+
 	private void bindView(DeviceViewHolder holder, RosterItem rosterItem) {
-		if (holder == null || rosterItem == null) return;
+		if (holder == null) return;
+		// Recorded even when null, so a recycled row never claims its previous item.
+		holder.item = rosterItem;
+		if (rosterItem == null) return;
 		// An empty or null name falls back to the socket1 string.
 		holder.name.setText(TextUtils.isEmpty(rosterItem.name) ? context.getString(R.string.socket1) : rosterItem.name);
 		imageLoader.displayAvatar(rosterItem, holder.image);
@@ -137,6 +159,10 @@
 		public RoundedImageView image;
 		public TextView name;
 		public ImageView mask;
+		/**
+		 * The item this row was last bound to; null if there was none.
+		 */
+		public RosterItem item;
 	}
 
 	/**
